A rewarded download task gives up after one attempt. If the ad request fails, or comes back with no ads, the loading dialog closes and the failure toast appears straight away. The user has to start the task again by hand, even when the cause was a brief network problem.

Callers should be able to choose, when they create the task, how many times a failed or empty load is retried, with a short pause between tries. The error should appear only after the last attempt fails. Without a retry count, behaviour must stay exactly as it is today.

Today `loadAd` does everything in one pass. It calls `super.loadAd()`, which the existing comment says shows the loading dialog. It then builds an `ADLoader`, sets up the request for one rewarded app-download ad with the task-type and account extras, and attaches a `CoralADListener`. Two listener paths end the attempt as a failure. `onAdFailed` passes `error.toString()` to `showLoadError`. `onAdLoaded` passes a detail string to `showLoadError` when the list is null or empty. According to the comments, `showLoadError` closes the loading dialog and shows a fixed failure toast. So one transient failure ends the task, and the user has to tap the entry point again.

The missing piece is a retry policy for those two failure paths. The file already has everything a retry needs: the request is self-contained, the loading dialog is already up, and the listener knows exactly when an attempt has failed. I want a retry count that the caller sets, a short fixed delay between attempts, and the old `showLoadError` call kept for the final failure.

The main structural point is that a retry must not call `loadAd()` again. That would run `super.loadAd()` a second time and re-show the loading dialog on each attempt. It would also reset whatever counter I keep. So I split the method. `loadAd` keeps the `super.loadAd()` call, resets the retry budget and calls a new private `requestAd`. `requestAd` starts at the existing `ADLoader loader = new ADLoader(context);` line and holds the request-building code unchanged. Retries call `requestAd` only, so the loading dialog opened by the first attempt stays up through all of them.

For configuration I add a second constructor that takes `maxRetries`. The existing three-argument constructor delegates to it with a default of zero. Every current caller uses the three-argument form with task type 103, so nothing changes for them unless someone opts in. That includes the dialog's own reload via `new CoralDownload(context, 103, taskEntity).loadAd()`. I clamp negative values to zero with `Math.max` so a bad argument cannot produce odd countdowns.

I chose a constructor argument over a setter because the count belongs to the task for its whole life, and a final field keeps it that way. A setter would also let the budget change between a failure and its scheduled retry, and I would rather not reason about that.

For the delay I use an Android `Handler` on the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`. Posting to the main looper means the retry, and any dialog it later shows, runs on the UI thread. That matches how the listener callbacks are used here to show dialogs. The runnable is a field, so it can be cancelled with `removeCallbacks`. The delay is a private constant of 1500 ms. It is long enough that an immediate retry does not hit the same blip, and short enough that the loading dialog does not seem stuck.

The decision lives in a helper, `retryOrFail(String detail)`. If retries remain and the host is not finishing, it decrements `retriesLeft`, logs the detail with the remaining count through the existing `Logger.error` style, clears any pending retry and posts a new one. Otherwise it calls `showLoadError(detail)` with the same detail string as before. Both failure paths in the listener call this helper. `onAdFailed` still calls `super.onAdFailed(error)` first, as it does today.

Lifecycle needs care, because a retry fires later, possibly after the user has left the screen. The file already casts `context` to `Activity` unconditionally before showing dialogs. For the new check I use an `instanceof` test plus a null check, so `isHostFinishing` never throws. The runnable does not call `requestAd` directly. It goes through `runRetry`, which checks the host again when the delay ends. If the Activity has started finishing, it only calls `LoadingDialogHelper.dismissDialog()`, the same direct dismissal `onTaskNotAvailable` uses. It does not show a toast over a dead screen or start a request whose dialog could never show.

In `retryOrFail`, a finishing host falls through to `showLoadError`. That is exactly what happens today on every failure, so I do not add new behaviour there.

A second `loadAd` while a retry is pending is another edge case. The download dialog's `onCancelAction` calls `loadAd()`, and a caller could too. `loadAd` therefore removes any pending `retryRunnable` before it resets `retriesLeft` to `maxRetries`. Each fresh load then starts with the full budget, and a retry left waiting from the earlier load can no longer fire. A successful attempt needs no extra handling. `onAdLoaded` with a non-empty list shows the dialog and calls `onAdReady` as before, and no retry is pending by then, since the runnable already ran to start that attempt. `onTaskNotAvailable` is a task-level answer rather than a load failure, so it stays outside the retry logic.

Some comments become false and need fixing. The one at the top of `loadAd` says the loaded and failed paths each dismiss the loading dialog. The failed path now does so only once retries run out. The comment on the empty-list branch and the one in `onAdFailed` both describe an immediate `showLoadError`. The file header summarises the loading flow and should mention the optional retries and that the default is none.

Here is an example with the default of zero retries. A request that comes back empty for task type 103 reaches `retryOrFail("下载类(103)广告返回数量0")`. `retriesLeft` is 0, so it calls `showLoadError` with that same string right away, exactly as the old else branch did. An `onAdFailed` also goes straight to `showLoadError(error.toString())`, as before.

Now take `maxRetries` of 2 with three failures in a row. The first failure leaves one retry and posts a request 1500 ms later. The second leaves zero and posts another. The third finds no retries left and calls `showLoadError` with that attempt's detail. The loading dialog stays up for all three attempts and closes once at the end. If the second attempt returns one ad instead, `onAdLoaded` shows the download or countdown dialog, and `onAdReady` closes the loading dialog as it does today.

A test should pin several things down. With the three-argument constructor, a single failure must reach `showLoadError` with no delayed request. With N retries, exactly N extra requests must happen, and the error must appear only after the final one. A success partway through must stop the chain. Calling `loadAd` again must cancel a pending retry and restore the full budget. Finishing the Activity during the delay must dismiss the loading dialog without sending another request.

@@ -6,6 +6,8 @@
  * task submit returns a result with code 0, the download dialog closes and a task-finish broadcast
  * is sent, except for adId -2, whose countdown dialog sends its own broadcast after a server call.
  * Each dialog field is cleared on dismiss, so the next show builds a new dialog.
+ * A failed or empty load can be retried a caller-chosen number of times after a short pause
+ * before the failure is shown; by default there are no retries, so one failure ends the load.
  */
 package com.belnelin.huluz.shanhu.ad_v3;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tz.sdk.coral.ad.CoralAD;
 import com.tz.sdk.coral.callback.CoralADListener;
@@ -43,15 +47,51 @@
 
 public final class CoralDownload extends AbstractAdTask {
 
+    /**
+     * 默认不重试，保持原有行为：一次失败即提示
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * 两次重试之间的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final int maxRetries;
+    private int retriesLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::runRetry;
+
     public CoralDownload(Context context, int taskType, TaskEntity taskEntity) {
+        this(context, taskType, taskEntity, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many extra requests to send after a failed or empty load before the
+     *                   failure is shown; negative values count as 0
+     */
+    public CoralDownload(Context context, int taskType, TaskEntity taskEntity, int maxRetries) {
         super(context, taskType, taskEntity);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void loadAd() {
-        // Shows the loading dialog first; the listener paths for loaded, failed, shown and
-        // task-not-available each dismiss it.
+        // Shows the loading dialog first; the listener paths for loaded, failed (once retries run
+        // out), shown and task-not-available each dismiss it.
         super.loadAd();
+        // A fresh load cancels any retry still waiting from an earlier load and restores the full
+        // retry budget, so a cancel from the download dialog starts over with all retries.
+        retryHandler.removeCallbacks(retryRunnable);
+        retriesLeft = maxRetries;
+        requestAd();
+    }
+
+    /**
+     * Sends one ad request; used for the first attempt and for every retry, which all share the
+     * loading dialog that loadAd already opened.
+     */
+    private void requestAd() {
         ADLoader loader = new ADLoader(context);
         // Requests exactly one app-download ad with rewards enabled; the extras map carries
         // task_type plus account_id and login_key taken from the signed-in user.
@@ -78,7 +118,7 @@
                     @Override
                     public void onAdLoaded(List<CoralAD> ads) {
                         // A null or empty list counts as a load failure, with the task type in the
-                        // detail text.
+                        // detail text; it is retried while retries remain.
                         if (ads != null && ads.size() > 0) {
                             // adId -2 uses the countdown reward dialog instead of the download dialog
                             if (taskEntity != null && taskEntity.adId != -2) {
@@ -90,16 +130,17 @@
                             // replacement has been requested.
                             onAdReady(ads.get(0));
                         } else {
-                            showLoadError("下载类" + "(" + taskType + ")广告返回数量0");
+                            retryOrFail("下载类" + "(" + taskType + ")广告返回数量0");
                         }
                     }
 
                     @Override
                     public void onAdFailed(ADError error) {
                         super.onAdFailed(error);
-                        // Routes the failure through showLoadError, which closes the loading
-                        // dialog and shows the fixed failure toast.
-                        showLoadError(error.toString());
+                        // Retries while attempts remain; the last failure still goes through
+                        // showLoadError, which closes the loading dialog and shows the fixed
+                        // failure toast.
+                        retryOrFail(error.toString());
                     }
 
                     @Override
@@ -210,6 +251,35 @@
                 });
     }
 
+    /**
+     * Schedules another request after a short pause while retries remain and the host is still
+     * alive; otherwise reports the failure exactly as a single failed load always has.
+     */
+    private void retryOrFail(String detail) {
+        if (retriesLeft > 0 && !isHostFinishing()) {
+            retriesLeft--;
+            Logger.error("广告重试", detail + "，剩余重试次数" + retriesLeft);
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            showLoadError(detail);
+        }
+    }
+
+    private void runRetry() {
+        // The host may have gone away during the pause; then only the loading dialog is closed,
+        // with no toast and no request whose dialog could never be shown.
+        if (isHostFinishing()) {
+            LoadingDialogHelper.dismissDialog();
+            return;
+        }
+        requestAd();
+    }
+
+    private boolean isHostFinishing() {
+        return context == null || (context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
     protected void showDownloadDialog(CoralAD ad) {
         // Needs both context and taskEntity; otherwise it returns without showing anything.
         if (context == null || taskEntity == null) {
